Users whose stored role matches the configured role have no floating button, and their watchlist menu entry opens the school census form instead of the watchlist. The only way to reach the watchlist should not be lost for them. The watchlist entry should open the watchlist, and the school entry should keep opening the census form.

When `r_level` equals `Constants.ROLE_VALUE`, `onCreate` hides the floating `act_fab` and wires `mnu_school` and `mnu_watchlist` to `onClick`. The switch in `onClick` only knows `act_fab`. Every other id, including `mnu_watchlist`, falls to `default` and calls `openCensusForm()`. So the watchlist view is wired to `onClick` but can never lead to the watchlist. For these users the floating button is hidden, so they have no other way to reach it.

The fix is to route each menu view explicitly. `mnu_watchlist` should share the `act_fab` case, because both mean "open the watchlist", and `openWatchlist()` already builds the right intent with the `WATCH_LIST` ordinal. I also give `mnu_school` its own case calling `openCensusForm()`. That way the school entry's behaviour no longer depends on the catch-all. I keep `default` calling `openCensusForm()` exactly as today. `super.onClick(v)` still runs first, and the base class probably wires other views through this listener, so narrowing the default could change what those taps do. I could have added a separate click listener on the watchlist view in `onCreate` instead. Keeping all routing in the one switch matches how the file already works.

Take a matching role and a tap on `mnu_watchlist`. Today the id is not `act_fab`, so it reaches `default`. That copies `schools` into `selected_schools` and starts `CensusFormActivity` with `KEY_SCHOOL_EMIS_CODE`. Afterwards the same tap starts `WatchlistActivity` with `EXTRA_REPORT_TYPE` set to `Constants.ReportType.WATCH_LIST.ordinal()`, which is what `act_fab` gives other roles. A tap on `mnu_school` still opens the census form. So does any other id that reaches this method.

The comment in `onCreate` about the two menu views and the comment above `default` both need rewording so they stay true. The back-press confirmation is untouched, so the existing `onBackPressed` test is unaffected. A new test should pin down that a click on `mnu_watchlist` starts `WatchlistActivity` with the watchlist report type. It should also check that a click on `mnu_school` still starts `CensusFormActivity`.

@@ -98,9 +98,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_fab:
+            case R.id.mnu_watchlist:
+                // The floating button and the watchlist menu view lead to the same screen.
                 openWatchlist();
                 break;
-            // Any id other than act_fab falls through to here and opens the census form.
+            case R.id.mnu_school:
+                openCensusForm();
+                break;
+            // Any other id falls through to here and also opens the census form.
             default:
                 openCensusForm();
         }
@@ -117,7 +122,8 @@
         RelativeLayout layMain = findViewById(R.id.act_lay_main);
 
         // A missing role reads as "", which differs from ROLE_VALUE and so shows the floating
-        // button. Only a matching role hides it and wires the two menu views to onClick instead.
+        // button. Only a matching role hides it and wires the two menu views to onClick instead,
+        // where the school view opens the census form and the watchlist view opens the watchlist.
         if (!SharedPrefs.getString("r_level", "").equals(Constants.ROLE_VALUE)) {
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(this);
